The money, point and distance formatters in Utils each repeat the same steps: splitting off the fraction, scaling it by Config's decimal places, left-padding the digits and placing the currency symbol on the configured side. formatAndCalculateWowBalance also builds a "$"-prefixed string only to cut the first character off again. Any change to how amounts are printed has to be made in several places, and they can drift apart. The shared steps should live in one place, with every formatter producing exactly the same strings as today.

Several public formatters walk through the same handful of steps, each with its own copy. formatPrice, calculateWowBalance and calculateDistance all take `(int)` of the value, narrow the remainder to float, compute `Math.pow(10, Config.NUMBER_FORMAT_DECIMAL_PLACE)` and multiply. formatPrice and wowPoints both run the same zero-padding loop over a StringBuilder. formatPrice, wowPoints and formatAndCalculateWowBalance each contain the same `Config.CURRENCY_POSITION.equals("left")` test, concatenating `Currency.currency(Config.CURRENCY)` on one side or the other.

Two spots are more awkward than duplicated. wowPoints computes `decimal` and multiplies it by `ipow`, then never reads it, because its `x` comes from the BigDecimal expression. formatAndCalculateWowBalance calls calculateWowBalance, which always prefixes a literal "$", and then calls `substring(1)` to remove it before attaching the configured currency. That works only because the two methods agree on the one-character prefix. If anyone changes calculateWowBalance's prefix, the other method breaks without any compile error.

My plan is to pull the shared steps into four small private helpers near the top of the formatting section. decimalScale returns the power of ten. scaledFraction does the int truncation, the float narrowing and the scaling. padFraction runs the padding loop and returns a String. withCurrency places the symbol. They are private, so no caller outside the class gains a new name to depend on, and every public signature stays as it is.

For the wow balance I am adding a private wowBalanceAmount that returns the digits without any prefix. calculateWowBalance becomes `"$" + wowBalanceAmount(price)`, and formatAndCalculateWowBalance becomes `withCurrency(wowBalanceAmount(price))`. That removes the substring trick. It also keeps calculateWowBalance's output identical, which matters because the pickup map view model stores that string on the checkout as the wow balance. I considered pointing calculateWowBalance itself at withCurrency, but that would change its visible output whenever the configured symbol is not "$" or sits on the right, and nothing asks for that.

The float narrowing has to move into scaledFraction unchanged. The original comment points out that `(float) (price - integer)` drops digits beyond float precision before rounding. formatPrice's half-up rounding and calculateDistance's truncation both depend on exactly that intermediate value. If I "improved" it to plain double arithmetic, edge values near a rounding boundary could print differently, so the cast stays and the comment travels with it.

The padding loop also has to move verbatim. Its condition compares `i` against `Config.NUMBER_FORMAT_DECIMAL_PLACE - builder.length()` while both sides change on each pass. With two places it pads "5" to "05" and leaves "15" alone. With three places, though, "7" becomes only "07", because the second pass already fails the test. That is a latent flaw, but rewriting it as a plain while loop would change output for any configuration above two places. I keep the loop exactly as it is, so this refactor stays behaviour-neutral. A separate change can fix that bound deliberately.

Here is formatPrice(2.996) with two places today. `integer` is 2. The fraction, narrowed to float and scaled by 100, is about 99.6 and rounds half up to 100. Because that is at least `ipow`, the carry makes `integer` 3 and `x` 0, and the padding turns "0" into "00". With the symbol on the left, the result is the symbol, then "3", the separator and "00". Under the new lines, `integer` is still `(int) price`, scaledFraction(price) gives the same float-narrowed 99.6, the same BigDecimal rounding and carry run against decimalScale(), and padFraction(0) gives "00". withCurrency receives "3" + separator + "00" and puts the symbol on the same side, so the string is identical. String concatenation is associative, so prefixing the symbol to the joined amount matches the old three-part concatenation.

For formatAndCalculateWowBalance(95.0) today, calculateWowBalance computes 9.5, truncates it to 9 and halves it to 4.5. The scaled fraction is 50, so it returns "$4" + separator + "50". The substring drops the "$" and the configured symbol is attached. With the new lines, wowBalanceAmount runs the same arithmetic and returns "4" + separator + "50" directly, and withCurrency attaches the symbol on the configured side, giving the same output. calculateWowBalance(95.0) still returns "$4" + separator + "50".

wowPoints keeps its BigDecimal path exactly, with `BigDecimal.valueOf(ipow)` becoming `BigDecimal.valueOf(decimalScale())`, the same double. The unused `decimal` computation disappears, which has no observable effect because nothing read it. The padding and currency placement go through the helpers. For 1.15, `x` is still 15 and the output is still the symbol with "1" + separator + "15". For a negative price, `x` is negative, say "-15". The padding loop's bound goes negative, so nothing is inserted, which is what the old loop did too.

calculateDistance keeps its own branching and only obtains `x` as `(int) scaledFraction(distance)`. For 3.75, the fraction 0.75 is exact in float and scales to 75, giving "3" + separator + "7". For 3.0 it gives 0 and returns "3", matching the examples in its existing javadoc, which I leave untouched.

Some comments become false and need mending. formatAndCalculateWowBalance's javadoc talks about dropping the first character, so it now has to describe attaching the symbol to the shared balance digits. The wowPoints comment that says "same left-padding as formatPrice" should now say the padding is shared. The float-narrowing and padding comments belong on the helpers now, not in formatPrice's body. The file header's statement that the number formatters all read Config for places, separator and currency side stays true.

calculateWowPoint and formatWowPoints stay untouched. The first appends a fixed "00" with no fraction work, and the second uses DecimalFormat with a hard "$". Neither shares the duplicated steps, and forcing them through the helpers would change their output.

A test should pin the exact strings before and after for a handful of values with two decimal places and both currency positions. Useful values are formatPrice at 2.996, 2.05 and 0.0; wowPoints at 1.15, 1.159 and 1.07; calculateWowBalance and formatAndCalculateWowBalance at 95.0 and 99.0; and calculateDistance at 3.0, 3.75 and 3.0625. For the balance pair, the test should assert that formatAndCalculateWowBalance equals calculateWowBalance with the leading "$" swapped for the configured symbol on the configured side. That is the contract the substring used to enforce implicitly.

Callers need no changes. The product screen's formatPrice, the order screen's formatDiscountPrice and formatPercentage, the business list's calculateDistance and the pickup view model's calculateWowBalance and calculateWowPoint all keep the same signatures and return the same text.

@@ -181,6 +181,45 @@
     }
 
     /**
+     * 10 raised to Config's decimal places; with two places this is 100.
+     */
+    private static double decimalScale() {
+        return Math.pow(10, Config.NUMBER_FORMAT_DECIMAL_PLACE);
+    }
+
+    /**
+     * The part of the value after its whole number, scaled by decimalScale. The fraction is
+     * narrowed to float before scaling, so digits beyond float precision are lost before any
+     * rounding or truncation done by the caller.
+     */
+    private static double scaledFraction(double value) {
+        int integer = (int) value;
+        double decimal = (float) (value - integer);
+        return decimal * decimalScale();
+    }
+
+    /**
+     * Left-pads the fraction digits with zeros; with two places, 5 becomes "05" rather than "5".
+     */
+    private static String padFraction(int fraction) {
+        StringBuilder builder = new StringBuilder(fraction + "");
+        for (int i = 0; i < Config.NUMBER_FORMAT_DECIMAL_PLACE - builder.length(); i++) {
+            builder.insert(0, "0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts Config's currency symbol before the amount only when CURRENCY_POSITION is exactly
+     * "left"; any other value puts it after.
+     */
+    private static String withCurrency(String amount) {
+        return Config.CURRENCY_POSITION.equals("left")
+                ? Currency.currency(Config.CURRENCY) + amount
+                : amount + Currency.currency(Config.CURRENCY);
+    }
+
+    /**
      * Prefixes a minus sign to formatPrice's output for the same amount.
      */
     public static String formatDiscountPrice(double price) {
@@ -215,40 +254,23 @@
      */
     public static String formatPrice(double price) {
         int integer = (int) price;
-        // The fraction is narrowed to float before scaling, so digits beyond float precision are
-        // lost before rounding.
-        double decimal = (float) (price - integer);
-        double ipow = Math.pow(10, Config.NUMBER_FORMAT_DECIMAL_PLACE);
-        decimal *= ipow;
-        int x = new BigDecimal(decimal).setScale(0, RoundingMode.HALF_UP).intValue();
+        double ipow = decimalScale();
+        int x = new BigDecimal(scaledFraction(price)).setScale(0, RoundingMode.HALF_UP).intValue();
         // A rounded fraction equal to 10^places carries into the whole part, so the output never
         // shows something like "2.100".
         if (x >= ipow) {
             integer++;
             x -= (int) ipow;
         }
-        StringBuilder builder = new StringBuilder(x + "");
-        // Left-pads the fraction digits with zeros; with two places, 5 becomes "05" rather than
-        // "5".
-        for (int i = 0; i < Config.NUMBER_FORMAT_DECIMAL_PLACE - builder.length(); i++) {
-            builder.insert(0, "0");
-        }
-        // The currency symbol goes before the number only when CURRENCY_POSITION is exactly
-        // "left"; any other value puts it after.
-        return Config.CURRENCY_POSITION.equals("left")
-                ? Currency.currency(Config.CURRENCY) + integer + Config.NUMBER_FORMAT_SEPARATOR + builder
-                : integer + Config.NUMBER_FORMAT_SEPARATOR + builder  + Currency.currency(Config.CURRENCY);
-    }
-
-    /**
-     * Drops the first character, the "$" that calculateWowBalance always adds, and reattaches
-     * Config's currency symbol on the configured side.
+        return withCurrency(integer + Config.NUMBER_FORMAT_SEPARATOR + padFraction(x));
+    }
+
+    /**
+     * The same balance digits as calculateWowBalance, with Config's currency symbol on the
+     * configured side instead of a fixed "$".
      */
     public static String formatAndCalculateWowBalance(double price) {
-        String balance = calculateWowBalance(price).substring(1);
-        return Config.CURRENCY_POSITION.equals("left")
-                ? Currency.currency(Config.CURRENCY) + balance
-                : balance + Currency.currency(Config.CURRENCY);
+        return withCurrency(wowBalanceAmount(price));
     }
 
     /**
@@ -257,16 +279,20 @@
      * scales to 50, giving "$4" + separator + "50".
      */
     public static String calculateWowBalance(double price) {
+        return "$" + wowBalanceAmount(price);
+    }
+
+    /**
+     * The balance digits shared by calculateWowBalance and formatAndCalculateWowBalance, with no
+     * currency symbol.
+     */
+    private static String wowBalanceAmount(double price) {
         double balance = (int) (price * 0.1) / 2d;
         int integer = (int) balance;
-        double decimal = (float) (balance - integer);
-        double ipow = Math.pow(10, Config.NUMBER_FORMAT_DECIMAL_PLACE);
-        decimal *= ipow;
-        int x = (int) decimal;
-        String result = x >= 50
+        int x = (int) scaledFraction(balance);
+        return x >= 50
                 ? integer + Config.NUMBER_FORMAT_SEPARATOR + "50"
                 : integer + Config.NUMBER_FORMAT_SEPARATOR + "00";
-        return "$" + result;
     }
 
     /**
@@ -285,20 +311,9 @@
      */
     public static String wowPoints(double price){
         int integer = (int) price;
-        double decimal = (float) (price - integer);
-        double ipow = Math.pow(10, Config.NUMBER_FORMAT_DECIMAL_PLACE);
-        decimal *= ipow;
-        int x = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(integer)).multiply(BigDecimal.valueOf(ipow)).intValue();
-        StringBuilder str = new StringBuilder(x+"");
-        // Same left-padding as formatPrice, so with two places 7 is printed as "07".
-        for (int i = 0; i < Config.NUMBER_FORMAT_DECIMAL_PLACE - str.length(); i++) {
-            str.insert(0,"0");
-        }
-        if (Config.CURRENCY_POSITION.equals("left")) {
-            return Currency.currency(Config.CURRENCY) + integer + Config.NUMBER_FORMAT_SEPARATOR + str;
-        } else {
-            return integer + Config.NUMBER_FORMAT_SEPARATOR + str  + Currency.currency(Config.CURRENCY);
-        }
+        int x = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(integer)).multiply(BigDecimal.valueOf(decimalScale())).intValue();
+        // Shares formatPrice's left-padding, so with two places 7 is printed as "07".
+        return withCurrency(integer + Config.NUMBER_FORMAT_SEPARATOR + padFraction(x));
     }
 
     /**
@@ -725,10 +740,7 @@
      */
     public static String calculateDistance(double distance) {
         int integer = (int) distance;
-        double decimal = (float) (distance - integer);
-        double ipow = Math.pow(10, Config.NUMBER_FORMAT_DECIMAL_PLACE);
-        decimal *= ipow;
-        int x = (int) decimal;
+        int x = (int) scaledFraction(distance);
         if (x == 0)
             return String.valueOf(integer);
         else if (x >= 10) {
